Detach the back and clear click handlers when the search screen's views are unbound

Unbinding the search screen clears its nine view fields, but the back and clear buttons keep the click listeners that binding gave them. A click that arrives after unbinding still reaches the activity's onClick while its fields are already null, which can crash. The listeners also keep the activity reachable for as long as those views live.

Unbinding should also remove both click handlers, so a late click does nothing. Calling unbind a second time must stay harmless. Binding must behave exactly as it does today.

The binder does two jobs. In bind it looks up each id under source, casts the view and stores it on the target. For img_back and img_clear it also installs a DebouncingOnClickListener whose doClick calls target.onClick(p0). In unbind it only writes null into the nine fields. Nothing undoes the listener wiring, so teardown is lopsided: the fields go away, but the two views keep a listener that captures the final target.

This causes two problems. The first is a late click. Once unbind has run, a tap on the clear button that is already queued still goes through doClick to target.onClick. The id switch in onClick probably uses edtKey for the clear case, to empty the search text. At that point edtKey is null, so the click ends in a NullPointerException. For example, take unbind followed by a pending click on img_clear. Today the click reaches onClick with a null edtKey. With the new lines, the view has no listener any more, and the click is dropped before it reaches the activity.

The second problem is retention. The anonymous listener holds target, so any view that outlives the activity also keeps the activity alive. Removing the listener cuts that reference. This matches the header's own promise that unbind runs after the activity stops using its views.

I want the fix to stay inside unbind. Unbind still has the views at that moment, because target.imgBack and target.imgClear hold them until the nulling lines run. So the listeners must be detached before those fields are cleared. If the order were reversed, the views would be lost and the listeners could no longer be reached.

One alternative is to keep the two listeners in fields of the binder and compare against them later. That would need state on a class that is otherwise stateless and reused across bind calls, and it gains nothing. Calling setOnClickListener(null) on the view already removes whatever listener the binder installed. Nothing else sets a click listener on these two views that would need protecting. Another alternative is to also call setClickable(false) so the buttons look inert. I leave that out: the activity is going away, and passing null does not change clickability. Keeping to exactly one effect makes the change easier to reason about.

I put the detaching in a small private static helper that takes a View and is called once for each clickable view. It checks for null first. This matters for repeated teardown. Today unbind can run twice without harm, because assigning null to a field that is already null is a no-op. Calling the setter directly on target.imgBack would instead throw on the second call. With the check, the second call sees null for both views and simply returns. The helper takes a plain View, so the ImageView-typed fields pass without a cast, and View is already imported.

Nothing changes in bind. Each required view is still looked up and cast in the same order with the same description strings. Both buttons still get their own debounced listener that forwards to onClick. edt_key still gets no listener. I leave the two anonymous listeners separate rather than sharing one instance. Sharing would save a few lines, but it might change how the debounce state behaves between the two buttons, and this task is not about that.

Several comments need updating because of this. The header says unbind sets the nine fields back to null, which is now incomplete: it first takes the click listeners off the back and clear views. The comment above the back listener should say the listener is removed again in unbind. The clear listener gets a short matching note so the pairing is visible where the listener is created. Callers see no difference in bind. TrafficMainFragment starting the activity by intent and TrafficSearchAdapter casting its context to TrafficSearchActivity are both unaffected, because no field name or type changes.

As for ordering inside unbind, the two detach calls come before the nine assignments, and the assignments keep their current order. After unbind, all nine fields are null, the same as before, and imgBack and imgClear no longer carry click listeners. Nothing else in the activity's teardown depends on this binder, as far as these lines show.

A test should pin three things. First, it binds against a layout that has all nine ids, calls unbind, and then calls performClick on the img_back and img_clear views it kept. Each should return false, meaning no listener ran, and the target's onClick should not be called. Second, it calls unbind twice on the same target and expects no exception and all fields null. Third, it checks that bind still makes both buttons call onClick once for a single tap, so the debounce behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects TrafficSearchActivity's view fields to the inflated layout. bind looks up each id under
  * source, casts the view to the field's type and stores it on the target. It also wires the back
- * and clear buttons to the target's onClick through debounced listeners. unbind sets the same nine
- * fields back to null, so bind must run before the activity touches any of them, and unbind must
- * run after it stops using them.
+ * and clear buttons to the target's onClick through debounced listeners. unbind first takes those
+ * two listeners off the back and clear views, so a click arriving after teardown no longer reaches
+ * the activity, and then sets the same nine fields back to null. bind must run before the activity
+ * touches any of them, and unbind must run after it stops using them; calling unbind again is
+ * harmless.
  */
 package com.le.xuanyuantong.ui.Traffic;
 
@@ -30,7 +32,8 @@
         view = finder.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClick'");
         target.imgBack = finder.castView(view, R.id.img_back, "field 'imgBack'");
         // The debouncing base class drops clicks that follow one in quick succession, so a double
-        // tap on back reaches onClick once; the id switch in onClick picks the action.
+        // tap on back reaches onClick once; the id switch in onClick picks the action. unbind
+        // removes this listener again, since it holds the target.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -44,6 +47,7 @@
 
         view = finder.findRequiredView(source, R.id.img_clear, "field 'imgClear' and method 'onClick'");
         target.imgClear = finder.castView(view, R.id.img_clear, "field 'imgClear'");
+        // Removed again in unbind, like the back listener.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -78,6 +82,10 @@
     @Override
     public void unbind(T target) {
 
+        // Detach before the fields are cleared; afterwards the views are no longer reachable.
+        detachClick(target.imgBack);
+        detachClick(target.imgClear);
+
         target.imgBack = null;
         target.edtKey = null;
         target.imgClear = null;
@@ -89,4 +97,13 @@
         target.layoutHistory = null;
 
     }
+
+    // Drops the click listener bind installed, so a view that outlives the activity no longer
+    // holds it and a late click cannot call onClick once the fields are null. A null view means
+    // unbind already ran, and is skipped.
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
